With debug mode on, every log file the app writes and every archive the settings screen packs for sending stays in the cache for good. The only cleanup today is deleting everything when debug mode is switched off, so a tester who keeps debug mode on for weeks ends up with an ever-growing pile of old logs and old archives. I want old stored logs and archives, older than about a week, removed automatically whenever logging is set up in debug mode, while recent ones are kept. The app should also offer a way to trigger that pruning with a chosen age.

Right now `setupTimber` has two branches. With debug mode on, it plants a `FileLoggingTree` next to the logcat `DebugTree` and touches nothing on disk. With debug mode off, it calls `deleteRecursively` on two folders under the cache directory: `FileLoggingTree.LOGS_DIR` and `LOG_ARCHIVE_DIR` ("sendAppLogs"). Cleanup is therefore all or nothing. It only happens when debug mode is off, either at process start through `onCreate` or when the settings screen flips the switch. That screen calls `setupTimber(newValue)` on the application object.

The gap is the debug-on case. Nothing in this class ever deletes anything while debug mode stays on. Unless `FileLoggingTree` rotates its own files, which I would still have to check and which probably does not cover the archive folder anyway, both folders only grow. The archives are worse: each "send logs" action packs a new one, and nothing removes the old ones. Since this class already owns the knowledge of both folder names and the lifecycle of file logging, a retention rule belongs here.

I want an age-based prune. Every regular file under either folder whose `lastModified()` is older than a cutoff gets deleted. Sub-folders that end up empty are deleted too. The two top-level folders themselves stay, so the logging tree and the archive code find them where they expect. I'll expose this as a public `pruneStoredLogs(long maxAgeMillis)` that returns how many files it deleted. `setupTimber` calls it with a fixed retention of seven days, held in a private constant built with `TimeUnit.DAYS.toMillis(7)`. That needs a `java.util.concurrent.TimeUnit` import. Returning the count lets the caller log it, and a later settings entry could show it.

I considered two alternatives. One is a size cap: keep the newest files until some byte budget is hit. That needs sorting by modification time and a budget nobody has asked for. An age rule is simpler to reason about and to test. The other is deleting the archive folder completely on every debug-mode setup, since archives are only staging for sending. But a tester may have packed an archive and not sent it yet, so archives get the same age rule as the logs. Reusing `deleteRecursively` was also tempting, but it deletes unconditionally and has no notion of age or count. I leave it untouched, and the debug-off branch keeps its exact behaviour.

Ordering inside the debug branch matters. I prune before planting `FileLoggingTree`. The tree probably opens or creates its current file when it is constructed or on first log. Pruning first means I never delete a file that the tree is about to write into. If the tree appends to an existing file, writing updates its modification time, so a file in active use is never older than the cutoff anyway. After planting, if anything was deleted, I log the count with `Timber.i`. The message then lands in logcat and in the new file log, which makes the retention visible when someone reads a sent log.

The recursive helper takes the folder, the cutoff, and a flag saying whether the folder itself may be removed once empty. The top-level call passes false and recursive calls pass true. `listFiles()` returns null for a missing folder or a plain file, and the helper returns zero in that case. So a fresh install, where neither folder exists yet, is harmless. Only files count toward the total, and only when `delete()` actually succeeds. A file that cannot be deleted is simply left and not counted. For emptiness I check with `list()` after the loop, because a folder may hold newer files that must stay.

A few edge cases need settling. The comparison is strict: a file whose `lastModified()` equals the cutoff stays. `lastModified()` returns 0 when the time cannot be read, and such a file counts as old and is deleted. For a log cache that is acceptable. A negative `maxAgeMillis` would push the cutoff into the future and wipe everything, which is what `deleteRecursively` already does for the off case. A caller asking for negative age is more likely a bug, so `pruneStoredLogs` rejects it with an `IllegalArgumentException`. Zero is allowed and deletes everything modified before the call.

Callers are unaffected in signature. `setupTimber(boolean)` keeps its shape, and the settings fragment's call still compiles and still switches file logging on and off. The one observable difference for that caller is that turning debug mode on now also prunes old files. The same happens at every process start with debug mode on, since `onCreate` goes through `setupTimber`. I need to update the `setupTimber` Javadoc, because it currently says the debug branch only writes files, and that would become false.

Here is an example with debug mode on at startup. Take a log file last modified ten days ago and one modified two days ago, plus an archive from nine days ago. Today all three remain and nothing is logged about them. With the new code, the cutoff is now minus seven days. The ten-day log and the nine-day archive are deleted, the two-day log remains, `pruneStoredLogs` returns 2, and an info line reporting 2 deleted files follows once the file tree is planted. If the archive sat in a sub-folder under "sendAppLogs" with nothing else in it, that sub-folder goes too, while "sendAppLogs" itself stays.

A second example uses debug mode off. The branch still calls `deleteRecursively` on both folders exactly as before and never reaches the prune. Whatever was stored disappears completely, folders included, just as today.

A test should pin down several things. It should create files under both folders with `setLastModified` spread around the cutoff, call `pruneStoredLogs` with a known age, and check the returned count and which files survive. It should cover the strict boundary, emptied sub-folders being removed while the two top folders stay, and a missing folder yielding zero. It should also confirm the negative-age rejection. A second case should call `setupTimber(true)` with an old file present and check that the file is gone. A third should show that `setupTimber(false)` still removes both folders entirely.

@@ -15,6 +15,7 @@
 import com.valnovia.streamsdkdemo.ui.HostLanguageController;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -28,6 +29,12 @@
      * The folder where the settings screen packs the logs for sending.
      */
     private static final String LOG_ARCHIVE_DIR = "sendAppLogs";
+
+    /**
+     * How long stored log files and log archives are kept in debug mode before they are deleted at
+     * the next logging setup.
+     */
+    private static final long LOG_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     private static Context _appContext;
     private static PlaylistDatabase _playlistDatabase;
@@ -77,18 +84,40 @@
     }
 
     /**
-     * Logs go to logcat; in debug mode they are also written to files for sending. Without debug
-     * mode the stored logs and their archives are deleted.
+     * Logs go to logcat; in debug mode they are also written to files for sending, and stored logs
+     * and archives older than the retention period are deleted first. Without debug mode the
+     * stored logs and their archives are deleted.
      */
     public void setupTimber(boolean debugMode) {
         Timber.uprootAll();
         Timber.plant(new Timber.DebugTree());
         if (debugMode) {
+            int pruned = pruneStoredLogs(LOG_RETENTION_MILLIS);
             Timber.plant(new FileLoggingTree(this));
+            if (pruned > 0) {
+                Timber.i("Deleted %d stored log files older than the retention period", pruned);
+            }
         } else {
             deleteRecursively(new File(getCacheDir(), FileLoggingTree.LOGS_DIR));
             deleteRecursively(new File(getCacheDir(), LOG_ARCHIVE_DIR));
         }
+    }
+
+    /**
+     * Deletes stored log files and log archives that were last modified more than
+     * {@code maxAgeMillis} ago, and any sub-folders left empty by that. The log and archive
+     * folders themselves stay.
+     *
+     * @return the number of files deleted
+     */
+    public int pruneStoredLogs(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        File cacheDir = getCacheDir();
+        return deleteOlderThan(new File(cacheDir, FileLoggingTree.LOGS_DIR), cutoff, false)
+                + deleteOlderThan(new File(cacheDir, LOG_ARCHIVE_DIR), cutoff, false);
     }
 
     private static void deleteRecursively(File file) {
@@ -100,4 +129,31 @@
         }
         file.delete();
     }
+
+    /**
+     * Deletes the files below {@code dir} last modified before {@code cutoff} and returns how many
+     * were deleted. Sub-folders that end up empty are deleted too; {@code dir} itself only if
+     * {@code deleteIfEmpty} is set.
+     */
+    private static int deleteOlderThan(File dir, long cutoff, boolean deleteIfEmpty) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += deleteOlderThan(child, cutoff, true);
+            } else if (child.lastModified() < cutoff && child.delete()) {
+                deleted++;
+            }
+        }
+        if (deleteIfEmpty) {
+            String[] remaining = dir.list();
+            if (remaining != null && remaining.length == 0) {
+                dir.delete();
+            }
+        }
+        return deleted;
+    }
 }
